The file writers here report failure only by printing a stack trace, and some leave broken files behind. If saving bytes, copying a file, writing a photo, or copying shared content fails partway, the target stays truncated or half written, and later code may treat it as complete. When a bitmap cannot be encoded, saveBitmap still returns the path of an empty file. When a provider gives no stream, getPath leaves an empty copy in the cache.

Each writer should tell its caller whether it succeeded, and a failed write should leave nothing incomplete behind. saveBitmap should return null when it fails.

Every writer in this class follows the same pattern. It opens a FileOutputStream in a try-with-resources block, writes, and on IOException prints the stack trace and carries on. The class comment says these methods report failure by returning null or by leaving the target unwritten. The code does not do that. A FileOutputStream truncates an existing file as soon as it is constructed, so any failure after that point leaves a zero-length or partial file. byteArrayToFile, copyToFile and savePhotoToSD are void, so their callers cannot even tell that something went wrong.

The two bitmap writers ignore the result of Bitmap.compress. compress returns false when the bitmap cannot be encoded, and that is not an exception. saveBitmap then returns file.getAbsolutePath() anyway. For an encoding failure it hands back something like a path under cache/image ending in ".png" for a file that holds nothing. The Glide helper takes that as a usable local path. After the change it gets null in that case, which matches what the class comment promises. This is the one result a caller will see differently, and it is intended.

getPath has the same flaw plus one of its own. Both resources are declared in one try, so the output file in the share folder is created before the code learns whether openInputStream returned null. For a content URI whose display name is "report.pdf" and whose provider yields no stream, the current code returns null and leaves an empty cache/share/report.pdf. With the change it still returns null but removes that empty file. When the copy throws halfway, the partial file is removed the same way.

Deleting the target on failure is only correct if this call truncated or created it. If the constructor of FileOutputStream itself fails, the existing file was never touched. A read-only file, or a path that names a directory, must not be deleted then. In copyToFile the source stream is opened first, so a missing source also means the destination is untouched. For that reason I track a local opened flag, set as the first statement inside the try body. It is true only once every resource has been constructed. Cleanup runs after the try statement, when the streams are already closed, and only if opened is set. A copy from a missing source therefore returns false and leaves an existing destination exactly as it was.

I considered writing to a temporary sibling file and renaming it over the target on success. That would preserve the old content on failure, which is nicer, but it changes the on-disk behaviour more than this needs. The truncating open already destroys the old content, so deleting a broken result is the honest equivalent of "unwritten". A private helper does the deletion. If the delete itself fails, it prints the absolute path to standard error instead of failing silently, the way deleteFile does. The helper also keeps the five cleanup sites identical.

The void writers become boolean. byteArrayToFile and copyToFile return true only after the write and the close both succeed. A return inside try-with-resources is replaced by the close exception if close fails, so the catch runs and the method falls through to cleanup and false. savePhotoToSD returns the result of compress in the same way, and saveBitmap returns the path only when compress returned true. Callers that use these methods as statements, such as the evidence fragments and the evidence helper, compile unchanged and ignore the new result. getBytes, toBytes and copy do not write files and are untouched.

Two comments need mending. The class javadoc has to describe the new rule: failures give null or false, and a target that was opened and not completed is removed. The saveBitmap comment about the PNG quality value stays and gains a note that compress can return false. I also add short javadocs for the new return values of byteArrayToFile, copyToFile and savePhotoToSD.

Edge cases follow from the opened flag. An empty byte array writes an empty file, returns true and is kept. A parent directory that mkdirs could not create makes the stream constructor throw, so opened stays false and nothing is deleted. Two saveBitmap calls in the same millisecond still share a name, as the existing comment says. If the second fails, the helper deletes the file the first one wrote. That is no worse than today, where the second call truncates it anyway. In getPath a display name that collides with an earlier copy already truncated that copy when opened, so removing it on failure loses nothing more.

Tests should cover these cases. A copy from a nonexistent source returns false and leaves a pre-existing destination byte-for-byte intact. A write through a stream that throws mid-copy leaves no file at the target. getPath with a provider that returns a null stream gives null and leaves no file in the share folder. saveBitmap where compress returns false gives null and leaves no file in the image folder. A normal byteArrayToFile returns true and the file holds exactly the bytes given.

@@ -32,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * File helpers. Methods without a throws clause report a failure by returning null or by leaving
- * the target unwritten.
+ * File helpers. Methods without a throws clause report a failure by returning null or false. A
+ * write that fails after its target was opened removes the truncated or partial file, so that
+ * nothing incomplete is left in its place.
  */
 public class FileUtils {
 
@@ -71,26 +72,48 @@
         }
     }
 
-    public static void byteArrayToFile(byte[] bytes, String path) {
+    /**
+     * Returns whether the whole array was written and the file closed.
+     */
+    public static boolean byteArrayToFile(byte[] bytes, String path) {
         File file = new File(path);
         // Parent folders are created first so that writing into a new subfolder works, and an
         // existing file is overwritten.
         file.getParentFile().mkdirs();
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void copyToFile(String src, String dst) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Once opened, the old content is already gone, so a failed write leaves nothing rather
+        // than a truncated file. A file that could not be opened was never touched.
+        if (opened) {
+            discardPartial(file);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether src was copied whole. A source that cannot be opened leaves dst untouched.
+     */
+    public static boolean copyToFile(String src, String dst) {
         File file = new File(dst);
         file.getParentFile().mkdirs();
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             copy(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (opened) {
+            discardPartial(file);
+        }
+        return false;
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
@@ -117,6 +140,16 @@
         // Children go first because a directory can only be deleted once it is empty; a failed
         // delete is ignored.
         file.delete();
+    }
+
+    /**
+     * Removes a file that a failed write truncated or left half written, so that it is not later
+     * taken for a complete one. Called only after the stream on it was opened and closed.
+     */
+    private static void discardPartial(File file) {
+        if (!file.delete()) {
+            System.err.println("Could not remove incomplete file " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -202,16 +235,22 @@
         // A later URI with the same display name overwrites the earlier copy.
         File file = new File(context.getCacheDir(), "share" + File.separator + name);
         file.getParentFile().mkdirs();
+        boolean opened = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            copy(in, out);
-            return file.getAbsolutePath();
+            opened = true;
+            if (in != null) {
+                copy(in, out);
+                return file.getAbsolutePath();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        // The copy was created before the stream was known to exist, so whether the provider gave
+        // no stream or the copy broke off, the empty or partial file is removed.
+        if (opened) {
+            discardPartial(file);
+        }
+        return null;
     }
 
     /**
@@ -233,32 +272,51 @@
     }
 
     /**
-     * Saves the bitmap as a PNG under the cache's image directory and returns its path.
+     * Saves the bitmap as a PNG under the cache's image directory and returns its path, or null
+     * when it could not be encoded or written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         // This folder is shared with PickImageHelper.capture, and files are named by millisecond
         // time, so two saves in the same millisecond overwrite each other.
         File file = new File(context.getCacheDir(), "image" + File.separator + System.currentTimeMillis() + ".png");
         file.getParentFile().mkdirs();
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Writes the bitmap as a JPEG to path, replacing what was there.
-     */
-    public static void savePhotoToSD(Bitmap bitmap, String path) {
+            opened = true;
+            // PNG is lossless, so the quality value has no effect. compress returns false when the
+            // bitmap could not be encoded.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (opened) {
+            discardPartial(file);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to path, replacing what was there, and returns whether it
+     * succeeded. A failed write leaves no partial file at path.
+     */
+    public static boolean savePhotoToSD(Bitmap bitmap, String path) {
         // No parent folders are made here, so the directory must already exist; 100 is the highest
         // JPEG quality.
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = new File(path);
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (opened) {
+            discardPartial(file);
+        }
+        return false;
     }
 }
